The test of the fiscal service's notifications only ever receives one sender count and one open shift. Nothing checks that a later notification takes over from an earlier one, so a stale count or a shift that never shows as closed again would go unnoticed. Please cover a changed sender count and a shift that opens and then closes, keeping the present checks.

Today shiftInfoAndSenderNotificationsUpdateTheShiftScreen logs in, sees "СМЕНА ЗАКРЫТА", and sends one SenderService notification with quantity 3 and one shift_info notification with shift_is_opened set to true. It then checks that the model holds an open shift, that "Ожидают отправки: 3" is on screen and that "СМЕНА ЗАКРЫТА" is gone. Each kind of notification arrives exactly once, so the test proves only the first transition. An app that kept the first count for ever, or that reacted only to an opening shift, would pass every one of these assertions.

The missing part is therefore a sequence. I want a separate test that starts from the state the present one ends in and sends a second notification of each kind. I prefer this to extending the present test, because a failure in the new test then points at replacing state, while a failure in the old one points at receiving it at all. The old test keeps all its assertions and its order of steps.

Building the JSON by hand five or six times would hide the values that matter, namely the quantity and the open flag. I put that into two small helpers beside notify, one for the sender count and one for the shift, and let the present test use them too. They send the same ids and the same keys as before, with the shift number fixed at 7, so the broadcasts in the present test do not change. The general notify stays as it is, since the helpers only wrap it.

Take quantity 3 followed by quantity 5. At present only the 3 is sent, and the only expected text is "Ожидают отправки: 3". In the new test the 5 follows, and I expect "Ожидают отправки: 5" to be present and "Ожидают отправки: 3" to be absent. The negative check matters, because a screen that showed both counts would satisfy the positive one alone. For the shift, true followed by false must leave model.shiftInfo.value!!.opened false and bring "СМЕНА ЗАКРЫТА" back. Nothing sends shift_is_opened as false today.

The order inside the new test needs some care. I check the counts while the shift is open, because the present test already relies on the count being displayed in that state. Whether it is also displayed on a closed shift is not something these assertions establish, so I make no claim about it. I also check that "СМЕНА ЗАКРЫТА" is absent before the closing notification arrives; otherwise the final check could pass on text left over from the login. The closing message carries the same number 7, so the open flag is the only value that differs between the two shift messages. The app probably handles all of this already, and the test is there to pin it down.

@@ -48,6 +48,16 @@
         device.settle()
     }
 
+    private fun notifySender(quantity: Int) {
+        // The quantity is the number of documents still waiting to be sent.
+        notify("SenderService", JSONObject().put("quantity", quantity))
+    }
+
+    private fun notifyShift(opened: Boolean) {
+        // The number stays the same, so only the open flag differs between two calls.
+        notify("shift_info", JSONObject().put("number", 7).put("shift_is_opened", opened))
+    }
+
     private fun onMain(block: () -> Unit) {
         // The dialog methods change model state, so they run on the UI thread.
         compose.runOnUiThread(block)
@@ -68,14 +78,31 @@
     fun shiftInfoAndSenderNotificationsUpdateTheShiftScreen() {
         device.play("type 1234")
         assertTrue(device.texts().contains("СМЕНА ЗАКРЫТА"))
-        notify("SenderService", JSONObject().put("quantity", 3))
+        notifySender(3)
         // A shift_info notification marks the shift open, and the shift screen drops "СМЕНА
         // ЗАКРЫТА".
-        notify("shift_info", JSONObject().put("number", 7).put("shift_is_opened", true))
+        notifyShift(opened = true)
         assertTrue(model.shiftInfo.value!!.opened)
         // The SenderService quantity 3 shows as the count waiting to be sent.
         assertTrue(device.texts().contains("Ожидают отправки: 3"))
         assertFalse(device.texts().contains("СМЕНА ЗАКРЫТА"))
+    }
+
+    @Test
+    fun laterNotificationsReplaceTheEarlierCountAndShift() {
+        device.play("type 1234")
+        notifySender(3)
+        notifyShift(opened = true)
+        assertTrue(device.texts().contains("Ожидают отправки: 3"))
+        // The second count takes the place of the first one.
+        notifySender(5)
+        assertTrue(device.texts().contains("Ожидают отправки: 5"))
+        assertFalse(device.texts().contains("Ожидают отправки: 3"))
+        assertFalse(device.texts().contains("СМЕНА ЗАКРЫТА"))
+        // Closing the shift brings "СМЕНА ЗАКРЫТА" back.
+        notifyShift(opened = false)
+        assertFalse(model.shiftInfo.value!!.opened)
+        assertTrue(device.texts().contains("СМЕНА ЗАКРЫТА"))
     }
 
     @Test
